The favourites screen decides whether to show the bookmark list or the empty placeholder in two separate places, and the two spell the rule differently: one tests for zero, the other for zero or less, with a made-up count when there is no adapter. State the rule once, so the initial display and later updates cannot drift apart. What the user sees must stay the same.

The list and the placeholder are meant to be mutually exclusive, and that rule is written out twice. The callback onAdapterCountChanged sets emptyContainer and favorites from items == 0. A few lines further on, the initial setup sets the same two views from itemsCount <= 0. That makes four visibility assignments for one decision. Anyone who changes how the empty state behaves has to find both pairs and keep the opposite VISIBLE and GONE branches right in each.

The comparisons differ only because of the fallback. When favorites has no adapter, the initial code substitutes -1, and the <= 0 test exists to catch that value along with a real zero. Nothing distinguishes -1 from 0 afterwards: both show the placeholder. The sentinel therefore carries no information. If a missing adapter simply counts as 0, the initial path can use the same test as the callback. I put that test and the two assignments in a private showListOrPlaceholder, which takes a count and is called from both places.

I considered passing a boolean instead, with each caller working out emptiness for itself. That would share the assignments but leave the two comparisons apart, and the comparison is the part that has diverged. Calling the listener from the initial setup would also work, but it would mean keeping a reference to the listener object just to send it a count that did not come from a change. A function taking the count is simpler, and the null fallback stays at the one call where the adapter can be null.

With no adapter, the present lines compute -1, so the placeholder is visible and the list is gone; the new lines pass 0 and give the same result. With 3 bookmarks, both versions hide the placeholder and show the list, at setup and from the callback alike. When the last bookmark goes and the callback receives 0, the placeholder comes back as it does now. The one input treated differently is a negative itemCount from an adapter that does exist: the present setup shows the placeholder for it, while the new code would show the list, as the callback already does. An item count is not supposed to be negative, so I accept that in exchange for a single rule.

The listener is still registered before the initial count is read, so a change reported in between is handled as it is today. The explanatory comments need to follow the code: the remark about -1 would become false, and the example about removing the last item belongs with the shared rule. A test should pin down the setup state for no adapter, an empty adapter and a filled one, then send 0 and a positive count through the listener, checking each time that exactly one of the two views is visible.

@@ -95,22 +95,27 @@
 
         binding.favorites.setEventListener(object : MyBookmarksView.EventListener {
             override fun onAdapterCountChanged(items: Int) {
-                // Covers later changes: for example, removing the last item gives 0, which shows
-                // the placeholder and hides the list.
-                binding.emptyContainer.visibility = if (items == 0) View.VISIBLE else View.GONE
-                binding.favorites.visibility = if (items == 0) View.GONE else View.VISIBLE
+                // Covers later changes
+                showListOrPlaceholder(items)
             }
         })
 
-        // Show empty layout when favorites list is empty
-        val itemsCount = binding.favorites.adapter?.itemCount ?: -1
-        // A missing adapter counts as -1, so both no adapter and an empty adapter show the
-        // placeholder. A count of 3 shows the list.
-        binding.emptyContainer.visibility = if (itemsCount <= 0) View.VISIBLE else View.GONE
-        binding.favorites.visibility = if (itemsCount <= 0) View.GONE else View.VISIBLE
+        // Show empty layout when favorites list is empty. A missing adapter counts as empty.
+        showListOrPlaceholder(binding.favorites.adapter?.itemCount ?: 0)
 
         // Banner
         binding.sponsorBannerView.bind(bannerId = arguments?.getString("banner_id"))
+    }
+
+    /**
+     * Shows either the bookmarks list or the empty placeholder, never both. For example, removing
+     * the last item gives 0, which shows the placeholder and hides the list. A count of 3 shows
+     * the list.
+     */
+    private fun showListOrPlaceholder(itemsCount: Int) {
+        val isEmpty = itemsCount == 0
+        binding.emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.favorites.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
